The product screen's heart is only tested on an ad that is not yet a favourite, so the first tap always adds. Cover an ad the client already has as a favourite too: the first tap must take it out and the second put it back. Otherwise a heart that wrongly assumes a fresh ad goes unnoticed.

The present favourite test opens product 2 and taps the heart twice. The comment there says that [1] becomes [1, 2] and that the second tap takes the ad out again, so the demo client starts with ad 1 as a favourite. Every run therefore begins from "not a favourite". A screen that always treated its first tap as an add and then alternated would still pass.

Ad 1 is the natural case for the other direction, because the starting data already holds it and nothing needs to be set up on the server. With product 2 the sequence is [1], [1, 2], [1], with the ad_to_fvrt text first and rmv_frm_fvrt second. With product 1 it should be [1], an empty list, then [1], with the two texts in the opposite order. A screen that wrongly begins with an add would show ad_to_fvrt on that first tap, and the wait for rmv_frm_fvrt would never be met.

I prefer a separate test to more taps in the existing one, which goes on to comments and depends on the screen for product 2. The new test first asserts that the favourites are [1], so a change in the starting data fails there and not as a puzzling toast mismatch. Tapping and then waiting for the answer would now be written four times, so I put the pair in one small helper that takes the expected string resource. The existing test uses it too, with the same taps, the same two texts and the same list assertions.

The order inside the helper matters: the favourites are read only after the toast has appeared, as today, because the toast is the sign that the request is answered. The two taps in each test expect different texts, so a toast left from the first cannot satisfy the second. Whether the screen takes its text from the server's reply or from its own state still has to be checked; the test should hold for either if the heart is right.

@@ -26,6 +26,11 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    // Taps the heart and waits for the toast with the given text, which tells that the tap is answered.
+    private fun Activity.tapHeart(answer: Int) {
+        click(R.id.iv_like)
+        waitUntil { toast() == getString(answer) }
+    }
     // Reads the review texts of the rows currently laid out in the comments list, in order.
     private fun comments(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_comments)!!.run { (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_rat_content).text } }
     // Looked up again on each call, so the assertions see the record as it stands after the latest
@@ -42,15 +47,25 @@
     }
 
     @Test
+    fun heartTakesOutAnAdThatIsAlreadyAFavourite() {
+        loginDemo()
+        // The demo client starts with ad 1 as a favourite, so here the first tap is the removing one.
+        assertEquals(listOf(1), user().fav_ads)
+        val a = product(1)
+        a.tapHeart(R.string.rmv_frm_fvrt)
+        assertEquals(emptyList<Int>(), user().fav_ads)
+        a.tapHeart(R.string.ad_to_fvrt)
+        assertEquals(listOf(1), user().fav_ads)
+    }
+
+    @Test
     fun favouriteAndComment() {
         loginDemo()
         val a = product(2)
-        a.click(R.id.iv_like)
-        waitUntil { toast() == a.getString(R.string.ad_to_fvrt) }
+        a.tapHeart(R.string.ad_to_fvrt)
         // The heart appends the ad, so [1] becomes [1, 2]; the second tap takes it out again.
         assertEquals(listOf(1, 2), user().fav_ads)
-        a.click(R.id.iv_like)
-        waitUntil { toast() == a.getString(R.string.rmv_frm_fvrt) }
+        a.tapHeart(R.string.rmv_frm_fvrt)
         assertEquals(listOf(1), user().fav_ads)
 
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_no_cmt).visibility)
